The round-trip check for field kinds covers only messages from client to server. Nothing makes sure that a client reading a server message gets every kind back in order and with the right type. Please cover the server to client direction just as fully, and hold both directions to the same expected values, so a fault on the client side cannot slip through.

The client to server test writes one value of each kind, ends with a byte array and an xyz triple, and compares what the handler read with a local list called expected. That list belongs to this one test, so it says nothing about a pipe that runs the other way. The checks on client pipes probably send nothing richer than plain ints, which would leave strings, byte arrays and the narrow number kinds unproven when the server is the sender.

I want a second test that writes the same ten values through a client pipe to one player and reads them in the same order. The expected list then has two users, so I move it to a private property beside net. Copying it would let the two directions drift apart: someone could change a value for one and forget the other. I do repeat the writes and reads. Sharing them would mean naming the receiver types of both handlers and both send blocks in helper functions, which is more machinery than two tests deserve, and each test reads better when its sequence is spelled out.

Two values show what this buys. Writing 300 as a byte has to come back as 44.toByte(), and writing -2 as a short has to come back as (-2).toShort(). Today, if a client handler got -2 back as 65534, this comparison would still pass, because it only looks at what the server side read. With the new test the client's list would hold 65534 in third place, and the comparison with everyKind would fail. The same goes for a value of the wrong width: the elements are compared as boxed objects, so an Int 44 does not equal a Byte 44.

The case to watch is a handler that never runs. The variable read starts as an empty list, and an empty list does not equal the ten expected values, so silent non-delivery fails the test too. The byte array is turned into a list before comparing, as arrays compare by identity and would never match. I send to players[1], the player standing at 3.0, 4.0, 0.0, since a direct send should not depend on being the first player or on standing at the origin.

The client to server test keeps all ten values and its exact comparison; only the place where the values are written down changes. I type the property as List<Any> so that its declared type is plain despite the mixed contents. The reason 300 turns into 44 needs to stand next to the shared values, because a reader who meets the property first would otherwise wonder where that number comes from.

@@ -25,6 +25,15 @@
         EntityPlayerMP(1, 0.0, 0.0, 0.0)
     )
     private val net = StreamNet("test")
+
+    /**
+     * What either side must read after one value of every kind is written, in writing order. The 44
+     * is what a byte keeps of the 300 that is written.
+     */
+    private val everyKind: List<Any> = listOf(
+        true, 44.toByte(), (-2).toShort(), 7, 1L shl 40,
+        1.5f, -0.25, "Grüße ✓", listOf<Byte>(1, 2), Xyz(1, -2, 3)
+    )
 
     @BeforeTest
     fun connect() {
@@ -56,8 +65,29 @@
             bytes(byteArrayOf(1, 2))
             xyz(1, -2, 3)
         }
-        val expected = listOf(true, 44.toByte(), (-2).toShort(), 7, 1L shl 40, 1.5f, -0.25, "Grüße ✓", listOf<Byte>(1, 2), Xyz(1, -2, 3))
-        assertEquals(expected, read)
+        assertEquals(everyKind, read)
+    }
+
+    @Test
+    fun `server to client carries every kind in order`() {
+        var read = listOf<Any>()
+        val pipe = net.client(2) {
+            read = listOf(bool(), byte_(), short_(), int_(), long_(), float_(), double_(), string(), bytes().toList(), xyz())
+        }
+        // The writes match the client to server test, so both directions answer to everyKind.
+        pipe.send(players[1]) {
+            bool(true)
+            byte_(300)
+            short_(-2)
+            int_(7)
+            long_(1L shl 40)
+            float_(1.5f)
+            double_(-0.25)
+            string("Grüße ✓")
+            bytes(byteArrayOf(1, 2))
+            xyz(1, -2, 3)
+        }
+        assertEquals(everyKind, read)
     }
 
     @Test
